Saving a group with a cover picture is fragile. The picture is read and decoded on the main thread, so a large photo freezes the screen. A picture that cannot be read throws out of the submission while progress is still showing. When the picture uploads but the group request fails, trying again uploads the same picture a second time. We want the picture read in the background, an unreadable picture reported like any other failure with the screen left usable, and a retry that continues from the finished upload unless the user has chosen another picture.

A submission with a cover picture has three parts: turn the Uri into a Bitmap, upload the Bitmap, and send the group request with the resulting URL. In the present `uploadAndSubmit` only the upload and the group request are reactive. The decode is a plain call to `MediaStore.Images.Media.getBitmap` in the method body, before any subscription exists, so it runs on whichever thread called the method. The activity calls `uploadAndSubmit` directly, so that is almost certainly the main thread.

The cost is easy to estimate. A photo of 4000 by 3000 pixels at four bytes per pixel is 48,000,000 bytes of bitmap, plus the time to open the stream and decompress it. All of that happens right after `showProgress()`, so the progress indicator probably cannot even draw until the decode is over. The one moment when the user needs feedback is the moment when the screen is frozen.

The same placement explains the failure problem. If the Uri no longer points to a readable file, `getBitmap` throws, and the exception leaves `uploadAndSubmit` instead of reaching the `Consumer` that shows the snackbar. If the content is not an image, the decoder can return null, and assigning that to the non-null `Bitmap` fails in the same place. In both cases `showProgress()` has already run and nothing calls `hideProgress()`.

The third weakness is in the retry. When the group request fails, the screen stays open so that the user can try again, and the comment in the edit branch says so. However, the uploaded URL lives only inside a `GroupItemRequestModel` that is local to that call. The next call creates a new model, sees that `coverPictureUri` is still set, and decodes and uploads everything again.

I want the submission to be a sequence of small steps with one common way to fail. `uploadAndSubmit` decides where to start, `loadCoverPicture` decodes, `uploadCoverPicture` uploads, and `submitGroup` sends the request. Each failing step ends in `onSubmissionFailed`, which shows the snackbar and then hides progress, the same order that the three existing error consumers use. Adding a fourth copy of those two calls for the decode would be the alternative, and it makes it easier for one copy to drift.

For the decode I use `Single.fromCallable`, subscribed on the io scheduler and observed on the main thread, like the other calls here. It fits because there is exactly one result. It also turns both bad cases into an ordinary `onError`: a thrown exception is passed on, and a null result becomes a `NullPointerException` inside RxJava. I take the content resolver from the navigator before building the callable, so the background thread never touches the navigator.

I considered one long chain that uses `flatMap` from decode to upload to group request. It would tie this class to the exact reactive types that `uploadImageAws`, `editGroup` and `createGroup` return, and those may not be the same type. The edit and create branches also do different things on success. Separate steps that start the next one from a main-thread callback keep the style that the upload already has, where `submitGroup` is called from the upload's consumer.

To let a retry continue, the view model has to remember the finished upload. I keep the whole `PictureRequestModel` in `uploadedPicture`, because the request needs the width and height as well as the URL. With the model at hand, a retry does not need the bitmap at all. `submitGroup` then takes that model, or null, and builds a fresh `GroupItemRequestModel` every time, so a name or description corrected between two attempts is still read from the fields.

The remembered upload must never outlive the picture it belongs to. The safest place to enforce that is the setter of `coverPictureUri`, which clears `uploadedPicture` on every assignment. Comparing Uri values when the retry starts would not be enough, because a camera flow can write a second photo to the same location and assign an equal Uri. Callers still assign and read the property as they do today.

There is a small race to close as well. If another picture is assigned while an upload is running, the setter clears the field first and the late result would then fill it with the old picture. So the upload consumer stores its result only when `coverPictureUri === uri`. Identity is deliberate here, for the same reason that an equal Uri may mean a new photo. The running submission still sends the picture it started with, as it does now.

I also clear `uploadedPicture` when the edit or create request succeeds. The value exists for retries, and after a successful save there is nothing left to retry. If the same view model were used for another submission, it would upload the picture again, exactly as today. The `hideProgress`, `onNameSaved` and `showMessage` calls in the edit branch keep their order.

Take an edit with a 4000 by 3000 cover where the first `editGroup` call fails and the second succeeds. Under the present lines, two calls to `uploadAndSubmit` give two decodes, two uploads and two group requests. Under the new lines they give one decode, one upload and two group requests, and the second request carries the same URL with width 4000 and height 3000. For a Uri whose file has been deleted, the present lines throw with progress showing, while the new lines show one snackbar, hide progress and send no request.

Some things I leave alone. An `OutOfMemoryError` during the decode is still fatal, since RxJava rethrows virtual machine errors, and scaling the picture down would change what is uploaded. `uploadImageAws` is still called from the main thread and subscribed on the io scheduler as before. If the screen closes during a decode that then throws, RxJava hands the error to its global handler, so it is worth checking whether the app installs one.

Tests should run with immediate schedulers and pin down four cases. A failed group request followed by a retry must upload once and send equal picture attributes both times. Assigning `coverPictureUri` between the attempts, even with an equal Uri, must cause a second upload. A throwing or null decode must produce one snackbar followed by `hideProgress` and no group request. With no picture chosen, the request must go out without picture attributes and without any decode.

@@ -1,6 +1,7 @@
 /*
  * Holds the form state for creating or editing a group and turns it into a create or edit request.
- * uploadAndSubmit first uploads a cover picture when one was chosen. Then submitGroup fills a
+ * uploadAndSubmit decodes a chosen cover picture on the io scheduler and uploads it. The upload is
+ * kept until the group is saved, so a retry does not repeat it. Then submitGroup fills a
  * GroupItemRequestModel from the observable fields and calls editGroup or createGroup, depending
  * on isEdit. In create mode, submission starts from onBusEvent when a GroupMemberEvent arrives
  * with the selected members. Results and errors return through the navigator on the main thread,
@@ -24,6 +25,7 @@
 import co.norrilin.android.v2.ui.base.BaseViewModel
 import co.norrilin.android.v2.util.rx.SchedulerProvider
 
+import io.reactivex.Single
 import io.reactivex.functions.Consumer
 
 class GroupNameViewModel(
@@ -38,7 +40,15 @@
      */
     var groupId: Int? = null
     var groupType: String? = null
+    /**
+     * Every assignment drops the kept upload, even when the new Uri equals the old one, because
+     * the same location can hold a new photo.
+     */
     var coverPictureUri: Uri? = null
+        set(value) {
+            field = value
+            uploadedPicture = null
+        }
     var isEdit: Boolean = false
     /**
      * memberIds and inviteAll are filled only by onBusEvent and are sent only when isEdit is
@@ -46,16 +56,25 @@
      */
     private var memberIds: ArrayList<Int>? = null
     private var inviteAll = false
+    /**
+     * The finished upload of coverPictureUri, kept so that a retry can go straight to the group
+     * request. Null when the picture still has to be uploaded or none was chosen.
+     */
+    private var uploadedPicture: PictureRequestModel? = null
 
     val name = ObservableField<String>()
     val description = ObservableField<String>()
     val coverImage = ObservableField<String>()
 
     /**
-     * Runs after any picture upload, so the request model may already carry picture attributes;
-     * this method adds name, type and description on top.
-     */
-    private fun submitGroup(groupItemRequestModel: GroupItemRequestModel) {
+     * Last step of a submission. The request is built from the current form values on every
+     * attempt; without a picture it is sent without picture attributes.
+     */
+    private fun submitGroup(picture: PictureRequestModel?) {
+        val groupItemRequestModel = GroupItemRequestModel()
+        if (picture != null) {
+            groupItemRequestModel.setGroupPictureAttributes(picture)
+        }
         groupItemRequestModel.setName(name.get())
         groupItemRequestModel.setGroupType(groupType)
         groupItemRequestModel.setDescription(description.get())
@@ -75,15 +94,13 @@
                         schedulerProvider.mainThreadScheduler()
                     )
                     .subscribe(Consumer { _ ->
+                        uploadedPicture = null
                         navigator?.hideProgress()
                         // onNameSaved finishes the activity; the message is shown after that call.
                         navigator?.onNameSaved()
                         navigator?.showMessage(stringProvider.getString("Group info updated"))
                     }, Consumer { throwable ->
-                        navigator?.showSnackbar(getErrorMessage(throwable))
-                        // On failure, progress is hidden after the snackbar and the screen stays
-                        // open, so the user can retry.
-                        navigator?.hideProgress()
+                        onSubmissionFailed(throwable)
                     })
             )
         } else {
@@ -99,6 +116,7 @@
                     )
                     .subscribe(
                         Consumer<DataModel<GroupDataModel>> { groupDataModel ->
+                            uploadedPicture = null
                             navigator?.hideProgress()
                             val data: GroupDataModel? = groupDataModel.data
                             // This is the success path; the new group's id, or null when the
@@ -107,8 +125,7 @@
                             navigator?.onError(data?.id)
                         },
                         Consumer { throwable ->
-                            navigator?.showSnackbar(getErrorMessage(throwable))
-                            navigator?.hideProgress()
+                            onSubmissionFailed(throwable)
                         })
             )
         }
@@ -137,41 +154,68 @@
     }
 
     /**
-     * Shows progress here; it is hidden only in the terminal callbacks, either after the upload
-     * fails or when submitGroup completes or fails.
+     * Shows progress here; it is hidden only when the group request succeeds or when any step
+     * fails. Starts at the first step that is not done yet.
      */
     fun uploadAndSubmit() {
         navigator?.hideKeyboard()
         navigator?.showProgress()
-        val groupItemRequestModel = GroupItemRequestModel()
-        if (coverPictureUri != null) {
-            coverPictureUri?.let { uri ->
-                val bitmap: Bitmap =
-                    MediaStore.Images.Media.getBitmap(navigator?.getContentResolver(), uri)
-                disposables.add(
-                    uploadImageAws("jpg", "picture/profile", bitmap)
-                        .subscribeOn(schedulerProvider.ioScheduler())
-                        .observeOn(
-                            schedulerProvider.mainThreadScheduler()
-                        )
-                        .subscribe(Consumer<String?> { secureUrl ->
-                            groupItemRequestModel.setGroupPictureAttributes(
-                                PictureRequestModel().setSecureUrl(secureUrl)
-                                    .setWidth(bitmap.getWidth())
-                                    .setHeight(bitmap.getHeight())
-                            )
-                            // The group request is sent only after the upload returns a URL, and
-                            // it is sent from the main thread.
-                            submitGroup(groupItemRequestModel)
-                        }, Consumer { throwable ->
-                            navigator?.showSnackbar(getErrorMessage(throwable))
-                            navigator?.hideProgress()
-                        })
-                )
-            }
+        val uri = coverPictureUri
+        val picture = uploadedPicture
+        if (uri == null || picture != null) {
+            // Either no cover picture was chosen or an earlier attempt already uploaded it.
+            submitGroup(picture)
         } else {
-            // With no cover picture, the request is sent without picture attributes.
-            submitGroup(groupItemRequestModel)
-        }
+            loadCoverPicture(uri)
+        }
+    }
+
+    /**
+     * Decodes the picture off the main thread. An unreadable picture ends in the error callback.
+     */
+    private fun loadCoverPicture(uri: Uri) {
+        val contentResolver = navigator?.getContentResolver()
+        disposables.add(
+            Single.fromCallable<Bitmap> {
+                MediaStore.Images.Media.getBitmap(contentResolver, uri)
+            }.subscribeOn(schedulerProvider.ioScheduler())
+                .observeOn(schedulerProvider.mainThreadScheduler())
+                .subscribe(Consumer<Bitmap> { bitmap ->
+                    uploadCoverPicture(uri, bitmap)
+                }, Consumer { throwable ->
+                    onSubmissionFailed(throwable)
+                })
+        )
+    }
+
+    private fun uploadCoverPicture(uri: Uri, bitmap: Bitmap) {
+        disposables.add(
+            uploadImageAws("jpg", "picture/profile", bitmap)
+                .subscribeOn(schedulerProvider.ioScheduler())
+                .observeOn(schedulerProvider.mainThreadScheduler())
+                .subscribe(Consumer<String?> { secureUrl ->
+                    val picture = PictureRequestModel().setSecureUrl(secureUrl)
+                        .setWidth(bitmap.getWidth())
+                        .setHeight(bitmap.getHeight())
+                    // Keep the upload only if no other picture was assigned in the meantime.
+                    if (coverPictureUri === uri) {
+                        uploadedPicture = picture
+                    }
+                    // The group request is sent only after the upload returns a URL, and it is
+                    // sent from the main thread.
+                    submitGroup(picture)
+                }, Consumer { throwable ->
+                    onSubmissionFailed(throwable)
+                })
+        )
+    }
+
+    /**
+     * Common end of every failed step. Progress is hidden after the snackbar and the screen stays
+     * open, so the user can retry.
+     */
+    private fun onSubmissionFailed(throwable: Throwable) {
+        navigator?.showSnackbar(getErrorMessage(throwable))
+        navigator?.hideProgress()
     }
 }
